Cached `Warning` headers are mishandled when cached and network headers are merged. A value is judged only by whether it starts with the digit 1. If one value combines several warnings, a leading 110 discards a 299 that should survive, and a 110 that follows a 299 stays in the result. Malformed values such as `1` or `1999 x` disappear as if they were 100-level warnings.

Only real 100-level warnings should be dropped from cached values. Other warnings and malformed text should be kept. If the quotes are unbalanced, the leading code should decide for the whole value. `Warning` headers from the network should be copied as they are today.

The cached loop in `mergeHeaders` handles `Warning` with one test: the field name matches and `value.startsWith("1")`. If both hold, the loop continues and the entire value is lost. The comment beside it says that other codes, such as 299, are kept, but that is only true when a value holds exactly one warning. `Warning` is a list header, so one value may legally carry several warnings separated by commas, and a prefix test cannot see past the first of them.

Two inputs show the failure. With the cached value `110 proxy "Response is stale", 299 origin "Deprecated"`, the present test sees the leading 1 and drops both warnings, so the persistent 299 message is lost. With the same two warnings in the opposite order, the value starts with 2, passes the test and carries the stale 110 along. In both cases I want the value to become `299 origin "Deprecated"`, after which it goes through the same keep-or-replace condition as any other cached header.

The same test is also too loose for malformed input. A value of `1` or `1999 x` has no three-digit code in the 100 range, yet it is discarded without a trace. I prefer to keep text that cannot be classified, because dropping it hides a message that somebody sent. A code therefore has to be exactly three digits, followed either by the end of the text or by a character that is neither a letter nor a digit. Under that rule, `110` alone still counts as a 100-level warning and is dropped as before, while `1999 x` and `1` are kept.

The obvious shortcut is to call `split(",")` on the value and filter the pieces. That breaks on ordinary input, because a warning can end with a quoted date such as `"Wed, 21 Oct 2015 07:28:00 GMT"`, and its text can contain commas too. A plain split would cut the date in half and leave a fragment behind as a warning of its own. I therefore scan the characters, track whether the position is inside quotes, and skip the character after a backslash there, so that an escaped quote does not end the text.

Commas outside quotes need care as well. If a sender forgets the quotes around the date, as in `110 proxy "stale" Wed, 21 Oct 2015`, cutting at that comma would remove the 110 part and keep `21 Oct 2015`. Today the whole value is dropped, which is the better result. So a comma separates two warnings only when a warn-code follows it, after optional spaces or tabs. Here `21 ` is not three digits, so the value stays in one piece and is dropped whole. The remaining weak spot is unquoted text in which a comma happens to be followed by a three-digit number. That is ambiguous by nature, and I accept it.

Unbalanced quotes are the case where scanning cannot give a trustworthy answer. In `110 proxy "stale, 299 origin "Deprecated"`, the quote state is wrong from the first missing quote onwards, so any cut would be a guess. Throwing would be worse, since a cosmetic defect in one header would then make the whole merge fail. The splitter returns null instead, and the caller treats the value as a single warning judged by its leading code. This example is then dropped, exactly as the present test drops it.

A value from which nothing is dropped should come back as the same string, not be rebuilt from its pieces. Rebuilding would normalise the spacing between warnings for no reason. So I return the receiver itself when the number of kept warnings equals the number found, and null when none is left. I join the pieces with a comma and a space only when some were dropped and some were kept. In the loop, null maps directly to `continue`, which keeps the present behaviour for a value that holds only 100-level warnings.

I leave the network loop's behaviour alone. A `Warning` that arrives with the network response describes that response, not the stored one, so a 110 there is not outdated in the way a cached one is. Since the two loops will now visibly treat the header differently, I state that in a comment next to the line that copies the network value. The comment above `mergeHeaders` also needs a sentence about combined values. The new helpers can be private, because nothing outside the merge needs them.

Tests should pin down both orders of the combined value, and a single 110 and a single 299 as the unchanged cases. They should also cover a quoted date with a comma, an escaped quote inside the text, the unquoted date, unbalanced quotes with a leading 110, and the malformed values `1` and `1999 x`. Each needs a network response without a `Warning`, because otherwise the later condition may drop the cached one for a different reason. One more test should send a 110 from the network and expect it to arrive intact.

Callers will notice a difference only for cached values that combine warnings or start with 1 without being a proper 100-level code. Ordinary single warnings such as `110 proxy "Response is stale"` give the same result as today. The signature of `mergeHeaders` does not need to change either, so its callers probably need no adjustment.

@@ -32,7 +32,8 @@
 // network: the response headers from the network.
 // Returns: the cached headers without 100-level warnings, where cached end-to-end headers that the
 // network also sends are replaced by the network's, plus the end-to-end network headers. Content
-// headers are always taken from the cache.
+// headers are always taken from the cache. A cached Warning that combines several warnings loses
+// only its 100-level ones, and malformed warnings are kept.
 fun mergeHeaders(
     cached: Headers,
     network: Headers,
@@ -41,10 +42,10 @@
 
     for (index in 0 until cached.size) {
         val fieldName = cached.name(index)
-        val value = cached.value(index)
-        // Other warning codes, such as 299, are kept.
-        if ("Warning".equals(fieldName, ignoreCase = true) && value.startsWith("1")) {
-            continue // Drop 100-level freshness warnings.
+        var value = cached.value(index)
+        if ("Warning".equals(fieldName, ignoreCase = true)) {
+            // Drop 100-level freshness warnings. Others in the same value, such as 299, are kept.
+            value = value.withoutFreshnessWarnings() ?: continue
         }
         // A cached header is kept if it is a content header, is hop-by-hop, or is absent from the
         // network response. For example, cached ETag "a" with network ETag "b" leaves only "b".
@@ -70,11 +71,57 @@
             "Content-Type".equals(fieldName, ignoreCase = true)
         ) continue
 
-        // Repeated network headers are each added, one per index.
+        // Repeated network headers are each added, one per index. A network Warning is copied
+        // whole, 100-level codes included, because it describes this very response.
         result.g(fieldName, network.value(index))
     }
 
     return result.h()
+}
+
+/**
+ * Returns this Warning value without its 100-level warnings, or null if no warning is left.
+ * A value without any 100-level warning is returned as it is.
+ */
+private fun String.withoutFreshnessWarnings(): String? {
+    // Unbalanced quotes leave no safe place to cut, so the leading code decides for the whole value.
+    val warnings = splitWarnings() ?: listOf(this)
+    val kept = warnings.filterNot { it.warnCodeAt(0)?.div(100) == 1 }
+    return when (kept.size) {
+        warnings.size -> this
+        0 -> null
+        else -> kept.joinToString(", ")
+    }
+}
+
+/**
+ * Splits a Warning value at the commas that are outside quotes and followed by a warn-code.
+ * Any other comma belongs to the warning around it. Returns null if the quotes are unbalanced.
+ */
+private fun String.splitWarnings(): List<String>? {
+    val warnings = mutableListOf<String>()
+    var start = 0
+    var quoted = false
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        if (quoted && char == '\\') {
+            index++ // An escaped character cannot end the quoted text.
+        } else if (char == '"') {
+            quoted = !quoted
+        } else if (char == ',' && !quoted) {
+            var next = index + 1
+            while (next < length && (this[next] == ' ' || this[next] == '\t')) next++
+            if (warnCodeAt(next) != null) {
+                if (index > start) warnings += substring(start, index)
+                start = next
+            }
+        }
+        index++
+    }
+    if (quoted) return null
+    warnings += substring(start)
+    return warnings
 }
 
 
@@ -90,3 +137,14 @@
             !"Trailers".equals(this, ignoreCase = true) &&
             !"Transfer-Encoding".equals(this, ignoreCase = true) &&
             !"Upgrade".equals(this, ignoreCase = true)
+
+/**
+ * Returns the three-digit warn-code at [start], or null if there is none. Longer numbers and
+ * digits that run into a letter are not warn-codes.
+ */
+private fun String.warnCodeAt(start: Int): Int? {
+    val end = start + 3
+    if (end > length || (end < length && this[end].isLetterOrDigit())) return null
+    val digits = substring(start, end)
+    return if (digits.all { it in '0'..'9' }) digits.toInt() else null
+}
